When the manual notification rule cannot finish, it says almost nothing useful. Any failure, whether reading the composed class or reporting one entry, is logged as the exception message alone. That message can simply be "null", and there is no stack trace and no hint of the project or directory involved. One entry that cannot be reported also stops the checking of every entry after it. The validation error itself says what is wrong but not what to change. Failures should be logged with enough context to diagnose. One bad entry should not hide the others. The reported error should tell the user to set automatic to "false" on the entry.

Today `execute` wraps all of its work in one try block with a single `catch (Exception e)`. That catch logs "Could not execute manual notification rule: " followed by `e.getMessage()` and then returns whatever is in `errors`. Three quite different failures end up there. The composed-class lookup through `ClassViewsFinder.getComposedClassProps` can fail. `design.getNotifiedPropertyElements()` can fail. Building the `FesaDocumentError` for a single entry can also fail, since `XmlUtils.xPathFromNode` is outside this class. In every case the log line is the same, the throwable itself is thrown away, and nothing says which project or directory was involved.

The message-only log is the weakest part. A `NullPointerException` usually has a null message, so the log reads "Could not execute manual notification rule: null" and there is no way to tell where it came from. The same is true of many I/O or parsing exceptions whose message is only a file name. The exception should be passed to the logger as the throwable, so that slf4j records the stack trace. The text should also say what was being attempted.

I separate the lookup from the rest because its failure means something specific. If the composed class properties cannot be read from `projectPath.getParentFile()`, the rule has nothing to compare against. In that case I log the directory that was searched along with the exception and return the errors list, which is still empty at that point. That matches today's result for the same failure: at that point nothing had been added, so the outer catch also returned an empty list. The parent directory goes into a local `searchDir`. It is passed to the finder exactly as before, including when it is null. The finder may well resolve a null parent against the working directory, and I don't want to change that behaviour by adding a guard here. The comment that the lookup uses the parent rather than `projectPath` itself stays above it and stays true.

The per-entry failure is the second real gap. Today, if `buildError` throws for one matching notified property, the outer catch ends the whole loop. Every later entry, including genuine violations, goes unreported. I wrap only the `errors.add(buildError(notifiedProp))` call in its own try. The catch logs the property name with the exception and lets the loop go on. I don't want a try around the whole loop body, because a failure in `getAttribute` would then be reported against the wrong thing. The property name is read once into a local `name` before the inner loop and used both for the comparison and for the log. The comparison stays `composedClassProp.equals(name)`, so a missing `property-name-ref` still reads as "" and matches nothing, as before. The `"automatic"` check against the exact string "true" is untouched.

The outer catch remains for anything else. That includes `getNotifiedPropertyElements` failing, or `projectPath` being null so that `getParentFile()` throws. Its log now names the project path and reports how many errors it is returning, and it passes `e` as the final argument. With slf4j, a throwable in the last position after the placeholders is logged as the exception, so the stack trace comes through. The return value is unchanged: the errors gathered so far.

The message of the validation error is the other half. For a property named "Status", it reads today "Property 'Status' from composed class must be manually notified." That states the rule but leaves the user to work out that the fix is the `automatic` attribute. Since `fix` deliberately returns false and never switches anything off, the message is the only guidance the user gets. The new text keeps the same opening and continues: "...must be manually notified; set automatic="false" on its notified-property entry." The level, the -1 line and column, and the XPath location are unchanged. The javadoc example on `buildError` describes the exact text, so it has to follow. The file header says exceptions are logged with the errors so far returned; that is no longer the whole story, so I rewrite it to describe the three cases.

Callers see two differences. The error message text is longer. And when one entry cannot be reported, later entries are now reported instead of silently dropped. The existing test calls `execute` with a directory two levels above the test class and inspects the returned errors. It probably checks counts rather than exact text, but any assertion on the old sentence will need the new wording. Error counts for well-formed input stay the same, because the matching logic is identical.

A test should pin down the full message for a known composed property. It should also confirm that a notified property with automatic="true" but no `property-name-ref` produces nothing. Where the fixtures allow it, a test should check that an unreadable composed class produces an empty list rather than an exception. Checking the log output itself is less important than checking that `execute` never throws and keeps returning a list.

One edge case is worth noting. If the set of composed properties is empty, nothing is reported, as today. If `searchDir` is null and the finder fails, the log shows "null" for the directory, which is at least an honest account of what was searched.

@@ -1,8 +1,11 @@
 /*
  * Flags notified-property entries of a DesignClass marked automatic="true" whose property-name-ref
  * matches a property that ClassViewsFinder reports for the composed class. The composed class is
- * resolved relative to the parent directory of projectPath. fix never changes anything, and
- * exceptions are logged with the errors so far returned.
+ * resolved relative to the parent directory of projectPath. fix never changes anything. A failure
+ * to read the composed class is logged with the directory searched and no errors are returned; a
+ * failure to build the error for one entry is logged with the property name and the remaining
+ * entries are still checked. Any other exception is logged with its stack trace and the errors
+ * so far are returned.
  */
 package cern.fesa.control.validation.internal;
 
@@ -39,7 +42,15 @@
                 DesignClass design = (DesignClass) entity;
                 List<Element> notifiedProps = design.getNotifiedPropertyElements();
                 // The lookup uses the parent of projectPath, not projectPath itself.
-                SortedSet<String> composedClassProps = ClassViewsFinder.getComposedClassProps(design, projectPath.getParentFile());
+                File searchDir = projectPath.getParentFile();
+                SortedSet<String> composedClassProps;
+                try {
+                    composedClassProps = ClassViewsFinder.getComposedClassProps(design, searchDir);
+                } catch (Exception e) {
+                    LOGGER.error("Could not execute manual notification rule: failed to look up the composed "
+                            + "class properties in '{}'", searchDir, e);
+                    return errors;
+                }
 
                 for (Element notifiedProp : notifiedProps) {
                     // Only the exact string "true" triggers the check; a missing attribute reads
@@ -47,28 +58,36 @@
                     if (notifiedProp.getAttribute("automatic").equals("true")) {
                         // Since a SortedSet holds no duplicates, each notified property yields at
                         // most one error.
+                        String name = notifiedProp.getAttribute("property-name-ref");
                         for (String composedClassProp : composedClassProps) {
-                            if (composedClassProp.equals(notifiedProp.getAttribute("property-name-ref"))) {
-                                errors.add(buildError(notifiedProp));
+                            if (composedClassProp.equals(name)) {
+                                try {
+                                    errors.add(buildError(notifiedProp));
+                                } catch (Exception e) {
+                                    LOGGER.error("Could not report automatic notification of composed class "
+                                            + "property '{}'", name, e);
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("Could not execute manual notification rule: " + e.getMessage());
+            LOGGER.error("Could not execute manual notification rule for project '{}'; returning the {} "
+                    + "error(s) found so far", projectPath, errors.size(), e);
         }
 
         return errors;
     }
 
     /**
-     * For name "Status", gives "Property 'Status' from composed class must be manually notified."
-     * at the entry's XPath.
+     * For name "Status", gives "Property 'Status' from composed class must be manually notified;
+     * set automatic="false" on its notified-property entry." at the entry's XPath.
      */
     private FesaDocumentError buildError(Element notifiedProp) {
         String name = notifiedProp.getAttribute("property-name-ref");
-        String message = "Property '" + name + "' from composed class must be manually notified.";
+        String message = "Property '" + name + "' from composed class must be manually notified; "
+                + "set automatic=\"false\" on its notified-property entry.";
 
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1,
                 XmlUtils.xPathFromNode(notifiedProp));
